The time picker always offers every minute from 00 to 59. For shuttle and site times people only ever pick round values such as :00, :15 or :30, so they scroll through dozens of useless entries, and nothing stops them from saving odd times like 08:07. The picker should be able to show only minutes on a fixed step, such as every 5, 10, 15 or 30 minutes. The text it returns must stay in the "HH:mm" form. Screens that do not ask for a step must behave exactly as they do today.

Right now the minute wheel is set up in a single place. initDateTimePicker calls initPicker(np_min, 0, 59, 0), which gives a plain NumberPicker with sixty values. getMyTime then formats np_min.getValue() directly as the minute. The wheel's value and the minute are therefore the same number. That identity is the reason a step cannot be added just by changing the range: a wheel limited to a handful of positions must still report real minutes.

NumberPicker has no step of its own. It only knows a contiguous integer range, plus an optional array of displayed strings that replaces the numbers shown. The natural approach is to let the wheel hold an index from 0 to 60 / interval − 1, show the labels "00", "15", "30" and so on through setDisplayedValues, and multiply the index by the interval when reading. I considered leaving the range at 0..59 and snapping the value inside the value-change listener. That would still make the user scroll through every minute and only correct the choice afterwards, so it does not solve the scrolling complaint.

The interval lives in a new private field, minuteInterval, which defaults to 1. A public setter validates it and applies it. The check is simple: the interval must be at least 1 and must divide 60 exactly. 7 minutes, for example, would leave a ragged last slot, and 0 or a negative number would divide by zero or produce a negative count. An IllegalArgumentException that names the bad value matches what a caller would expect from a setter like this.

Callers set up the widget in a fixed order: construct, set screenheight, call initDateTimePicker, then read. A new caller might just as well set the interval before initDateTimePicker as after it, so both orders have to work. For that reason the minute wheel setup moves into one helper, initMinutePicker(minute). initDateTimePicker calls it with 0, which keeps the existing "时间从 00:00 开始" comment true, and the setter calls it with the currently selected minute. If the setter runs first, initDateTimePicker later rebuilds the wheel with the stored interval. If it runs afterwards, the wheel is rebuilt on the spot.

When the interval changes after initialisation, the selected minute should survive as far as it can. The setter reads it with the old interval through getSelectedMinute, stores the new interval, and passes the minute to the helper. The helper turns it into an index with integer division, so the minute rounds down to the nearest allowed step. A wheel at 59 that switches to an interval of 15 lands on index 3, which reads back as 45. Rounding down rather than to the nearest step keeps the index below 60 / interval, so it can never overflow the range.

The order of calls on NumberPicker needs care. The picker indexes the displayed-values array by value minus min, so it must never hold an array that is shorter than the range. The helper therefore clears the displayed values with null first. It then sets the range and value through the existing initPicker, and only then installs the new labels, whose length equals the new count. Going from an interval of 15 (four labels) back to 1 (sixty values) would otherwise briefly pair a four-entry array with a sixty-entry range. initPicker sets the maximum before the minimum and then the value. When the range shrinks, the picker clamps the old value down first and setValue then moves it to the computed index, so the intermediate states are harmless.

An interval of 1 gets special handling: the labels stay null. Today the wheel shows the plain integers that NumberPicker's default formatting produces. Installing "00".."59" labels for the default case would quietly change what the existing time screen shows. With null labels and a range of 0..59, the default path gives exactly today's wheel. The helper also reuses twoDigits for the labels, so a step of 5 displays "05" in the same form that getMyTime returns.

Reading goes through a small private helper, getSelectedMinute, which returns np_min.getValue() * minuteInterval. getMyTime now formats that value instead of the raw index. With the default interval the product equals the raw value, so the output does not change. Here is an example under the present lines: with the hour at 8 and the minute wheel at 7, getMyTime returns "08:07". Under the new lines with the default interval the result is the same "08:07". With an interval of 15 and the wheel on its third entry (index 2, labelled "30"), the result is "08:30", whereas reading the raw value would have given "08:02". Another case is an interval of 60: the wheel has a single entry "00" and every result ends in ":00".

A public getter for the interval is cheap, and it lets a screen that configures the widget in one place and reads it in another check what is in force. It has no effect on existing behaviour.

Nothing else in the class depends on the minute wheel. The year/month listener only touches np_day, getTime never reads minutes, and the constructor's visibility logic is unaffected. The hour wheel keeps its 0..23 range. Hour steps are not part of this request, and adding them would only widen the surface.

Existing callers remain valid. EditSiteActivity constructs with hasSelectTime true, calls initDateTimePicker(0, 0, 0) and reads getMyTime. It never sets an interval, so it gets the 1-minute wheel and the same "HH:mm" text as today. BatchSetActivity and EditPlanActivity only use the date wheels and getTime, which are not touched. EditSiteActivity is probably the screen that wants to opt into a 5- or 15-minute step later, and it can do so with a single setter call in either position.

I also update the class documentation so that it mentions the step alongside the description of what each mode shows. The setter's own comment states that it may be called before or after initDateTimePicker and that a later call rounds the selected minute down.

A test should pin down several things. With no interval set, the wheel range is 0..59, no displayed values are installed, and getMyTime formats the raw value unchanged. After an interval of 15 the maximum is 3 and the displayed values are "00", "15", "30", "45", and selecting index 2 yields a minute part of "30". Setting 15 before initDateTimePicker and setting it after should give the same wheel. Switching from 1 with minute 59 to 15 should leave 45 selected. Switching from 15 back to 1 should not throw, and should restore a sixty-value wheel with the minute preserved. Finally, intervals of 0, −5 and 7 should throw IllegalArgumentException and leave the current interval unchanged, which holds because the check runs before anything is stored.

@@ -19,6 +19,8 @@
  * 日期/时间选择控件(R.layout.timepicker 的五个 NumberPicker)。
  * With hasSelectTime only hour and minute are shown (read with getMyTime, "HH:mm"); otherwise
  * only year, month and day are shown (read with getTime, "yyyy-MM-dd").
+ * The minute picker can be limited to a fixed step (for example every 5 or 15 minutes); by default
+ * every minute can be chosen.
  */
 public class WheelMain {
 
@@ -27,6 +29,9 @@
 
 	/** 年份选择范围: 当前年份前后各10年 */
 	private static final int YEAR_RANGE = 10;
+
+	/** 分钟选择的步长, 1 表示每分钟都可选 */
+	private int minuteInterval = 1;
 
 	private NumberPicker np_year;
 	private NumberPicker np_month;
@@ -75,7 +80,7 @@
 		initPicker(np_day, 1, getDaysOfMonth(year, month + 1), day);
 		// 时间从 00:00 开始
 		initPicker(np_hour, 0, 23, 0);
-		initPicker(np_min, 0, 59, 0);
+		initMinutePicker(0);
 
 		// 年或月改变时，更新当月的天数
 		NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
@@ -89,6 +94,43 @@
 		};
 		np_year.setOnValueChangedListener(listener);
 		np_month.setOnValueChangedListener(listener);
+	}
+
+	/**
+	 * 设置分钟的步长, 例如 15 时只能选 00, 15, 30, 45。
+	 * 可在 initDateTimePicker 之前或之后调用; 之后调用时已选的分钟向下取到最近的步长。
+	 * 
+	 * @param interval
+	 *            步长(分钟), 必须大于0且能整除60
+	 */
+	public void setMinuteInterval(int interval) {
+		if (interval < 1 || 60 % interval != 0) {
+			throw new IllegalArgumentException("minute interval must divide 60: " + interval);
+		}
+		int minute = getSelectedMinute();
+		minuteInterval = interval;
+		initMinutePicker(minute);
+	}
+
+	/** 当前的分钟步长 */
+	public int getMinuteInterval() {
+		return minuteInterval;
+	}
+
+	private void initMinutePicker(int minute) {
+		// 选择器的值是步长的序号, 显示的文字是实际分钟; 步长为1时保持普通数字显示
+		int count = 60 / minuteInterval;
+		String[] labels = null;
+		if (minuteInterval > 1) {
+			labels = new String[count];
+			for (int i = 0; i < count; i++) {
+				labels[i] = twoDigits(i * minuteInterval);
+			}
+		}
+		// 先清除旧的显示文字, 否则改变范围时旧数组与新范围的长度不一致
+		np_min.setDisplayedValues(null);
+		initPicker(np_min, 0, count - 1, minute / minuteInterval);
+		np_min.setDisplayedValues(labels);
 	}
 
 	private void initPicker(NumberPicker picker, int min, int max, int value) {
@@ -117,7 +159,12 @@
 
 	/** 选中的时间, 格式 HH:mm */
 	public String getMyTime() {
-		return twoDigits(np_hour.getValue()) + ":" + twoDigits(np_min.getValue());
+		return twoDigits(np_hour.getValue()) + ":" + twoDigits(getSelectedMinute());
+	}
+
+	/** 选中的分钟(0-59), 已按步长换算 */
+	private int getSelectedMinute() {
+		return np_min.getValue() * minuteInterval;
 	}
 
 	private static String twoDigits(int value) {
